When a tile product has many unit types or long unit names, the unit-type chips on the price card are kept on one line, so the last ones get squeezed or lost on narrow screens. Every chip should stay readable and tappable, and a preview should show this case.

The unit-type chips sit in a plain Row with `spacedBy(margin8)` between them. A Row never breaks its content: it measures its children one after another, and each child gets only the width that the earlier ones left over. Once the chips need more than the card's width, the later ones are squashed, and after the width runs out they get no room at all. A unit type the user cannot see is also one the user cannot select.

I replace that Row with a FlowRow, keep the same end padding and horizontal spacing, and set `verticalArrangement` to `spacedBy(margin8)` so that stacked lines have the same gap as neighbouring chips. Horizontal scrolling would also keep every chip at full size, but it hides some choices off screen with no hint that they exist. Wrapping keeps them all in view, at the cost of a taller card.

As an example, assume that a chip is 60dp wide, `margin8` is 8dp and 280dp is available. Three chips need 196dp, so they fit on one line under both layouts, and the vertical spacing has no effect because it applies only between lines. Eight chips need 536dp. Under the Row, four take 264dp with their gaps, the fifth gets a sliver and the rest get nothing. Under the FlowRow they form two lines of four, all at full width. A single chip wider than the whole card is still constrained to the available width, since wrapping cannot help there.

The selection events do not depend on which container holds the chips, so nothing changes for callers. The new preview is 320dp wide and has eight unit types, which should be enough to force a second line. A UI test should pin down that every chip is displayed at a narrow width and that a short list stays on one line. I still have to check how the proportions label sits next to a chip block that spans several lines; it probably moves below the block when too little width is left beside it.

@@ -94,9 +94,11 @@
             verticalArrangement = Arrangement.Bottom,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Row(
+            // The chips wrap onto further lines when they do not fit the width, so none is squeezed.
+            FlowRow(
                 modifier = Modifier.padding(end = margin8),
-                horizontalArrangement = Arrangement.spacedBy(margin8)
+                horizontalArrangement = Arrangement.spacedBy(margin8),
+                verticalArrangement = Arrangement.spacedBy(margin8)
             ) {
 
                 // A null unitTypes list draws no chips, and any entry whose name is null, or whose
@@ -211,3 +213,21 @@
         {}
     )
 }
+
+/** Narrow card with enough unit types to need more than one line of chips. */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewTilePriceCardManyUnitTypes() {
+    TilePriceCard(
+        PriceDataModel(
+            0, 500, 1500, 75, 60,
+            List(8) { UnitTypeModel("упак", 1f) },
+            null,
+            "м2",
+            UnitTypeModel("м2", 5f),
+            1,
+            ButtonModel(false, null, "В корзине", "Добавить в корзину")
+        ),
+        {}
+    )
+}
